The getters in this parameter block are numbered g1 to g6 and w1, w2, but g6 sits in column 8, after w1 and w2. Callers who want all the g values, or one g value chosen by number, must call six separate methods and keep that mapping in mind. Inside the class the column numbers are repeated as bare literals in eighteen places, so the mapping is easy to get wrong. The column mapping should be stated once, and callers should be able to read the g and w values by number or all together, for a row index or an Sgr. Sig should also map to an Sgr straight from an Sgr.

Today each of the nine columns is read by two hand-written getters, an Sgr overload and an int overload. Each passes a literal column index to lsa.getParInt together with typId and a row. The Sgr overloads use sgrElement.id as the row and the int overloads use p. So the numbers 0 to 8 are written out twice, and apart from the file header the only hint that g6 is not column 6 is a Javadoc note on the Sgr overload of g6. Its int overload has no such note.

The cause of the awkwardness is the gap between names and columns. g1 to g5 match their columns, but w1 and w2 take columns 6 and 7 and push g6 to column 8. A caller who treats the g values as a series of six has nothing to iterate over. It must call g1 to g6 one by one, or write its own switch from number to method. A switch that guesses column = number would silently read w1 when it asks for g6. The same holds for w1 and w2. There is also an asymmetry in getSig: there is only an int version, so code holding an Sgr has to unwrap its id first, while every other getter accepts an Sgr directly.

I want the mapping to be written in exactly one place. I introduce public int constants SPALTE_SIG, SPALTE_G1 to SPALTE_G5, SPALTE_W1, SPALTE_W2 and SPALTE_G6 with the values 0 to 8 as the getters use them today. Two private arrays, G_SPALTEN and W_SPALTEN, list the columns of g1..g6 and w1..w2 in the order of their names. G_SPALTEN therefore ends with SPALTE_G6, which is 8. Every getter then reads through a private helper par(spalte, p) that calls lsa.getParInt(typId, spalte, p). The existing Sgr overloads delegate to the int overloads with sgrElement.id. This is the same row they pass today, only routed through one place.

On top of that I add the feature itself. g(p) and g(sgrElement) return an int array of length six holding g1 to g6 in order. w(p) and w(sgrElement) return an array of length two. g(nr, p) and w(nr, p) return a single value chosen by its number, each with an Sgr overload as well. getSig(sgrElement) maps the column 0 value of the element's row through sgrListe.item, in the same way getSig(p) already does. All of these only call lsa.getParInt, sgrListe.item and the standard library, which the class already relies on.

I considered the alternative the code suggests most directly: a single public method taking a raw column index. That would hand callers the very mapping they now get wrong, because asking for column 6 still returns w1 and not g6. Reading by the number in the name hides the columns, and the constants stay available for anyone who really needs the raw index. I also keep all eighteen existing getters with their names and signatures. Whatever implements TGetItf or calls them must see no difference.

Two examples show the behaviour. For p = 5 today, g6(5) calls lsa.getParInt(typId, 8, 5), and there is no way to write g6 by number. After the change g6(5) still calls getParInt with column 8 and row 5. g(6, 5) resolves G_SPALTEN[5], which is SPALTE_G6 = 8, and makes the identical call. g(5) returns an array whose six elements come from columns 1, 2, 3, 4, 5 and 8 of row 5, in that order. w(2, 5) reads column 7, the same as w2(5).

Numbers outside the range need a clear answer. g(0, p) or g(7, p) would otherwise index outside G_SPALTEN and fail with an ArrayIndexOutOfBoundsException that says nothing about g. I check nr against 1 and the array length, and I throw an IllegalArgumentException that names the requested value and the allowed range. The same check applies to w with its two entries. Negative p or an unknown row is not checked here, since the existing getters pass p straight through to getParInt, and the new ones behave the same.

The arrays are built fresh on every call by a small helper that loops over the column array and fills a new int array. Handing out G_SPALTEN itself or a cached result would let a caller change the shared mapping or see stale values. The private column arrays are never exposed.

The comments have to follow. The file header says each getter reads a fixed column and lists the name-to-column mapping. I keep that and add that the columns are named by the constants and that g and w read the numbered values by number or as an array. The constructor comment warns that inserting a column shifts every later index. That stays true, but now the constants must move with it, and I say so. The Javadoc on g6 about column 8 remains accurate.

Nothing else in the constructor changes. The nine spaltenStruktur entries and the SgrListe lookup by UID stay as they are, and so do the block's UID and getUID. No stored layout or column order changes, only how the class names the columns it already reads.

A test should pin the mapping down with a parameter table where each column holds a distinct value. For any row, g(p)[i] must equal the matching gN(p), with g(p)[5] equal to the column 8 value. w(p) must equal {w1(p), w2(p)}. g(nr, p) must agree with gN(p) for nr 1 to 6. g(0, p), g(7, p), w(0, p) and w(3, p) must throw IllegalArgumentException. For an Sgr, every overload must return what the int overload returns for sgrElement.id, including getSig.

Finally, the new public names g, w, getSig(Sgr) and the SPALTE_ constants do not clash with the existing methods. g(int) and g(int, int) differ in arity, and g(Sgr) and g(int, Sgr) differ in parameter types, so existing calls resolve exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes a parameter block of nine columns: an element reference followed by eight ints. Each
- * getter reads lsa's parameter table for this block's typId at a fixed column. Each one has an Sgr
- * overload that uses the element's id as the row and an int overload that uses p. getSig maps the
- * column 0 value to an Sgr through the list fetched by UID in the constructor. The getter names do
- * not follow column order: g1 to g5 are columns 1 to 5, w1 and w2 are columns 6 and 7, and g6 is
- * column 8.
+ * getter reads lsa's parameter table for this block's typId at a fixed column, named by one of the
+ * SPALTE_ constants. Each one has an Sgr overload that uses the element's id as the row and an int
+ * overload that uses p. getSig maps the column 0 value to an Sgr through the list fetched by UID in
+ * the constructor. The getter names do not follow column order: g1 to g5 are columns 1 to 5, w1 and
+ * w2 are columns 6 and 7, and g6 is column 8. g and w read the numbered values in the order of
+ * their names, either all at once as an array or one of them by number, so callers need not map
+ * numbers to columns themselves.
  */
 package de.dorsaro.oml.ext;
 
@@ -19,11 +21,25 @@
 
   public static final String UID = "B6011057-78F5-4406-891C-9D08C2DE1EE3";
 
+  public static final int SPALTE_SIG = 0;
+  public static final int SPALTE_G1 = 1;
+  public static final int SPALTE_G2 = 2;
+  public static final int SPALTE_G3 = 3;
+  public static final int SPALTE_G4 = 4;
+  public static final int SPALTE_G5 = 5;
+  public static final int SPALTE_W1 = 6;
+  public static final int SPALTE_W2 = 7;
+  public static final int SPALTE_G6 = 8;
+
+  // Columns of g1 to g6 and of w1 and w2, in the order of their getter numbers.
+  private static final int[] G_SPALTEN = {SPALTE_G1, SPALTE_G2, SPALTE_G3, SPALTE_G4, SPALTE_G5, SPALTE_G6};
+  private static final int[] W_SPALTEN = {SPALTE_W1, SPALTE_W2};
+
   private SgrListe sgrListe;
   public T(Lsa lsa, int typId) {
     super(lsa,UID,typId);
-    // The position of each added column is the index its getter reads. Inserting a column here
-    // shifts every later index.
+    // The position of each added column is the SPALTE_ constant its getter reads. Inserting a
+    // column here shifts every later index, so those constants have to move with it.
     spaltenStruktur.addElement(new Lisa_Element());
     spaltenStruktur.addElement(new Lisa_Int());
     spaltenStruktur.addElement(new Lisa_Int());
@@ -43,62 +59,117 @@
   public Sgr getSig(int p) {
     return sgrListe.item(Sig(p));
   }
+  public Sgr getSig(Sgr sgrElement) {
+    return getSig(sgrElement.id);
+  }
   public int Sig(Sgr sgrElement) {
-    return lsa.getParInt(typId,0,sgrElement.id);
+    return Sig(sgrElement.id);
   }
   public int g1(Sgr sgrElement) {
-    return lsa.getParInt(typId,1,sgrElement.id);
+    return g1(sgrElement.id);
   }
   public int g2(Sgr sgrElement) {
-    return lsa.getParInt(typId,2,sgrElement.id);
+    return g2(sgrElement.id);
   }
   public int g3(Sgr sgrElement) {
-    return lsa.getParInt(typId,3,sgrElement.id);
+    return g3(sgrElement.id);
   }
   public int g4(Sgr sgrElement) {
-    return lsa.getParInt(typId,4,sgrElement.id);
+    return g4(sgrElement.id);
   }
   public int g5(Sgr sgrElement) {
-    return lsa.getParInt(typId,5,sgrElement.id);
+    return g5(sgrElement.id);
   }
   public int w1(Sgr sgrElement) {
-    return lsa.getParInt(typId,6,sgrElement.id);
+    return w1(sgrElement.id);
   }
   public int w2(Sgr sgrElement) {
-    return lsa.getParInt(typId,7,sgrElement.id);
+    return w2(sgrElement.id);
   }
   /**
    * g6 reads column 8, after w1 and w2, not column 6.
    */
   public int g6(Sgr sgrElement) {
-    return lsa.getParInt(typId,8,sgrElement.id);
+    return g6(sgrElement.id);
   }
   public int Sig(int p) {
-    return lsa.getParInt(typId,0,p);
+    return par(SPALTE_SIG,p);
   }
   public int g1(int p) {
-    return lsa.getParInt(typId,1,p);
+    return par(SPALTE_G1,p);
   }
   public int g2(int p) {
-    return lsa.getParInt(typId,2,p);
+    return par(SPALTE_G2,p);
   }
   public int g3(int p) {
-    return lsa.getParInt(typId,3,p);
+    return par(SPALTE_G3,p);
   }
   public int g4(int p) {
-    return lsa.getParInt(typId,4,p);
+    return par(SPALTE_G4,p);
   }
   public int g5(int p) {
-    return lsa.getParInt(typId,5,p);
+    return par(SPALTE_G5,p);
   }
   public int w1(int p) {
-    return lsa.getParInt(typId,6,p);
+    return par(SPALTE_W1,p);
   }
   public int w2(int p) {
-    return lsa.getParInt(typId,7,p);
+    return par(SPALTE_W2,p);
   }
   public int g6(int p) {
-    return lsa.getParInt(typId,8,p);
+    return par(SPALTE_G6,p);
+  }
+  /**
+   * Returns g1 to g6 for row p. Index 0 holds g1 and index 5 holds g6, which is read from column 8.
+   */
+  public int[] g(int p) {
+    return lese(G_SPALTEN,p);
+  }
+  public int[] g(Sgr sgrElement) {
+    return g(sgrElement.id);
+  }
+  /**
+   * Returns w1 and w2 for row p, in that order.
+   */
+  public int[] w(int p) {
+    return lese(W_SPALTEN,p);
+  }
+  public int[] w(Sgr sgrElement) {
+    return w(sgrElement.id);
+  }
+  /**
+   * For example, g(6,p) returns the same value as g6(p). nr must lie between 1 and 6.
+   */
+  public int g(int nr, int p) {
+    return par(spalte(G_SPALTEN,"g",nr),p);
+  }
+  public int g(int nr, Sgr sgrElement) {
+    return g(nr,sgrElement.id);
+  }
+  /**
+   * For example, w(2,p) returns the same value as w2(p). nr must be 1 or 2.
+   */
+  public int w(int nr, int p) {
+    return par(spalte(W_SPALTEN,"w",nr),p);
+  }
+  public int w(int nr, Sgr sgrElement) {
+    return w(nr,sgrElement.id);
+  }
+  private int par(int spalte, int p) {
+    return lsa.getParInt(typId,spalte,p);
+  }
+  private int[] lese(int[] spalten, int p) {
+    int[] werte = new int[spalten.length];
+    for (int i = 0; i < spalten.length; i++) {
+      werte[i] = par(spalten[i],p);
+    }
+    return werte;
+  }
+  private static int spalte(int[] spalten, String name, int nr) {
+    if (nr < 1 || nr > spalten.length) {
+      throw new IllegalArgumentException(name + nr + " does not exist, allowed are " + name + "1 to " + name + spalten.length);
+    }
+    return spalten[nr - 1];
   }
   public String getUID() {
     return UID;
